Screens built on the shared activity base can react when a child activity they started comes back with RESULT_OK, but they get no hook when the user backs out of it or it finishes with RESULT_CANCELED. Screens that need to undo a pending state or refresh after a cancelled pick have no tidy place to do that. Each one would have to register its own result handler. The base class should offer an overridable hook for cancelled results, alongside the existing one for successful results. Screens that ignore it should behave exactly as today.

The base class wires a fixed lifecycle frame in its constructor. After the layout is applied it binds views and runs initView and initData. Resume and pause go to doInResume and doInPause. For activity results, it registers exactly one handler: an ActivityResultHandlerListenerBase built with null and Activity.RESULT_OK. That handler's handleActivityResult forwards to the empty forResultOk hook. That is the whole result story. Nothing is registered for any other result code.

On Android, RESULT_OK is -1 and RESULT_CANCELED is 0. When a child started for a result is left with the back key, or calls finish without setting a result, the parent gets RESULT_CANCELED. Under the present lines, suppose a child returns with requestCode 3 and resultCode 0. No hook on BaseActivity is called at all. A subclass can only notice by registering its own handler through registerResultHandler, which duplicates the plumbing the base class exists to hide. Several screens already override forResultOk, among them RegActivity and MyApplyDetailActivity, and LoginActivity calls super.forResultOk. That pattern is clearly the intended way for subclasses to consume results. The cancel case is simply the missing half.

I want a second empty, protected hook named in the same style, forResultCanceled, with the same four parameters as forResultOk. The constructor should register a second handler built exactly like the first, but with Activity.RESULT_CANCELED, that forwards to the new hook. Under the new lines, the same example, requestCode 3 with resultCode 0, reaches forResultCanceled(activity, 3, 0, data), where data is usually null. A child returning requestCode 3 with resultCode -1 still reaches forResultOk and nothing else.

The code itself suggests another option. I could widen the existing handler, or make forResultOk receive every result code and let subclasses branch on resultCode. I reject that for two reasons. The handler's constructor takes a single result code, so widening would mean working around the library's own filtering. Worse, the existing overrides were written on the understanding that the hook means success. Feeding them cancelled results would silently change what those screens do. A separate hook keeps every current override's meaning intact.

I also considered a single generic hook taking any result code. It would cover RESULT_FIRST_USER and custom codes too. But nothing in this class deals with custom codes, and the library's handler is keyed on one code at a time. Mirroring the existing pair of "constructor plus hook" is the smallest honest step and reads the same way as forResultOk.

Default behaviour must not change. The new hook's body is empty, like doInResume, doInPause and forResultOk. Every subclass that does not override it sees no difference. The extra handler is created once per activity instance in the constructor, next to the existing one, so no other lifecycle point has to change. The null first argument is passed the same way as in the existing registration. It is probably the request-code filter and null probably means "any request code", so the cancel handler sees every request just as the ok handler does.

One thing to check is how the library dispatches when several handlers are registered for the same activity. The two handlers match disjoint result codes, -1 and 0. If dispatch filters by code, as the constructor argument suggests, each result reaches exactly one of them and registration order does not matter. If a subclass has also registered its own RESULT_CANCELED handler, it should probably still receive the result alongside the new hook. That depends on whether the library stops at the first match, which still has to be checked before relying on it.

The comments have to follow the code. The file header says the RESULT_OK handler forwards to forResultOk. It must also mention the cancelled handler and its hook. The comment above registerResultHandler describes only the ok handler and must cover both. I also give forResultOk a short Javadoc so the pair is documented side by side. I add a line to the class Javadoc pointing subclasses at both hooks, since that is where someone writing a new screen looks first. The Javadoc for forResultOk should not claim resultCode is always -1. The existing comment only says the handler forwards whatever it receives, so I describe the codes as what the handler was registered for.

Edge cases are mostly about what stays out of scope. Custom result codes at or above RESULT_FIRST_USER still reach neither hook, as today. Cancelled results often carry a null Intent, so the hook's documentation says data may be null. Subclasses overriding the new hook should not assume otherwise. Because registration happens in the constructor, a subclass cannot opt out of the handler. With an empty default, though, opting out is the same as not overriding.

A test should start a child activity for a result from a subclass that overrides both hooks, finish the child with RESULT_CANCELED, and assert that forResultCanceled runs once with the original request code while forResultOk does not run. The mirror case, finishing with RESULT_OK, should call only forResultOk. A third case with a subclass that overrides neither hook should show that a cancelled result causes no crash and no visible behaviour, as today.

@@ -1,9 +1,10 @@
 /*
  * Gives every activity of the app a fixed lifecycle frame: the constructor registers listeners on
  * NormalActivityBase's events. After the layout is applied, views are bound and initView then
- * initData run; resume and pause forward to doInResume and doInPause, and the RESULT_OK handler
- * forwards to forResultOk. Subclasses supply initView and the pattern layout info, and override
- * the empty hooks as needed.
+ * initData run; resume and pause forward to doInResume and doInPause, the RESULT_OK handler
+ * forwards to forResultOk and the RESULT_CANCELED handler forwards to forResultCanceled.
+ * Subclasses supply initView and the pattern layout info, and override the empty hooks as
+ * needed.
  */
 package com.pelretor.tiaojiebao.modules.home;
 
@@ -27,6 +28,9 @@
 
 /**
  * Activity基类
+ * <p>
+ * Results of activities started from a subclass reach forResultOk when they succeed and
+ * forResultCanceled when they are cancelled; both hooks do nothing unless overridden.
  * 
  */
 public abstract class BaseActivity extends NormalActivityBase<AppPatternLayoutInfo> implements View.OnClickListener {
@@ -44,7 +48,29 @@
     protected void doInPause() {
     }
 
+    /**
+     * Called when an activity started by this one returns with Activity.RESULT_OK. The default
+     * does nothing.
+     *
+     * @param activity    the extender the result was delivered to
+     * @param requestCode the request code the activity was started with
+     * @param resultCode  the result code the handler received
+     * @param data        the returned intent, may be null
+     */
     protected void forResultOk(IActivityExtender activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Called when an activity started by this one returns with Activity.RESULT_CANCELED, for
+     * instance when the user leaves it with the back key. The default does nothing, so subclasses
+     * that do not override it behave as if no cancelled result had arrived.
+     *
+     * @param activity    the extender the result was delivered to
+     * @param requestCode the request code the activity was started with
+     * @param resultCode  the result code the handler received
+     * @param data        the returned intent, usually null
+     */
+    protected void forResultCanceled(IActivityExtender activity, int requestCode, int resultCode, Intent data) {
     }
 
     protected abstract AppPatternLayoutInfo getAppPatternLayoutInfo();
@@ -87,12 +113,20 @@
             }
         });
 
-        // The handler is constructed with Activity.RESULT_OK and forwards whatever it receives to
-        // forResultOk.
+        // Two handlers are registered: the one constructed with Activity.RESULT_OK forwards whatever
+        // it receives to forResultOk, the one constructed with Activity.RESULT_CANCELED forwards
+        // whatever it receives to forResultCanceled.
         registerResultHandler(this, new ActivityResultHandlerListenerBase(null, Activity.RESULT_OK) {
             @Override
             protected void handleActivityResult(IActivityExtender activity, int requestCode, int resultCode, Intent data) {
                 forResultOk(activity, requestCode, resultCode, data);
+            }
+        });
+
+        registerResultHandler(this, new ActivityResultHandlerListenerBase(null, Activity.RESULT_CANCELED) {
+            @Override
+            protected void handleActivityResult(IActivityExtender activity, int requestCode, int resultCode, Intent data) {
+                forResultCanceled(activity, requestCode, resultCode, data);
             }
         });
 
